The login token tests spell out the same steps over and over. Each test takes its own issue time, inactive tokens are built with a second factor that most tests never look at, stored credential paths are read back through the same chain of calls, and the refusal checks repeat one long assertion form. This buries what each test is actually about. Please remove the repetition so that each test shows only the values that matter to it. Every existing check must stay, with the same inputs, expected exceptions and number of attempts.

The three tests share a setup that none of them is about. Each begins by storing Instant.now() in a local, and each passes that local to generateSecondFactor and generateInactiveToken. In the activation test the second factor gets a local of its own, although it is only handed on to the next call. In the test with two tokens it is generated inline, once per token. A reader has to go through all the arguments to find that the credential path is the only one that matters.

The assertions have the same trouble. A refused logon is written out twice in the activation test, with the exception class, the lambda and the call to verifyTokenForLogon, when only the token and the client secret differ. The second-factor test does likewise with verifySecondFactor, where the exception class and the answer differ. The stored credential path is read in three places through getLoginTokenTempObject followed by getCredentialPath. The cause is simply that the class has no vocabulary of its own for these steps.

I want the issue time to be a final field of the test class. JUnit by default builds a fresh instance of the class for each test method, so a field initialised with Instant.now() still gives every test its own moment, just as the locals do. A @BeforeEach method would do the same with a non-final field and an extra import, for no gain. If someone configured a per-class lifecycle, the tests would share one instant, but none of them compares times with another test, so I see no harm there. I will note the per-test instance in the field's comment, because the sharing question is the first one a reader will ask.

For the token itself I want a small method that takes just the credential path, generates a second factor at the common time and returns the inactive token. The order of calls stays as it is: second factor first, then token. The second-factor test should not use it, because that test needs the generated object afterwards to read the right answer from it. Returning both the token and its factor from one method would need a holder type, which costs more than the two plain lines it would save. So that test keeps its explicit calls and loses only its local issue time.

The refused logon becomes one assertion method with the token and the client secret as parameters. The activation test then says that the inactive token is refused with CLIENT_SECRET and that the activated token is refused with CLIENT_SECRET followed by an x. The refusal of an activated token for a second activation occurs only once, so I leave it written out. Wrapping it would add a method without removing any repetition.

The second-factor refusal takes the expected exception as a parameter, since that is precisely what separates the two cases. I prefer this to two methods, one per exception, because the call then still names the reason next to the answer. The parameter type can be a class of any Throwable, which is what assertThrows accepts, so I do not have to assume anything about how the two exception classes are declared. The assertion methods need no throws clause, as the lambda given to assertThrows may throw anything, while the two methods that call the utility directly declare Exception, as the tests already do.

Take the second-factor test as an example. Today the loop runs i from 0 to 8, and each pass expects TokenLoginSecondFactorInvalidException for the answer "wrong". The right answer then passes as the tenth attempt, and the eleventh, again with the right answer, must raise TokenLoginSecondFactorMaxAttemptExceededException. Afterwards the counts are still nine, one and one, the same token and the same stored object go to each attempt, and both expected classes are unchanged. The accepted attempt stays a direct call, so an unexpected exception there still fails the test.

The test with two tokens deserves a second look, because its point is that both have the same issue time. With the present lines this is visible in the argument list. With the shorter form it follows from the field, and the comment above the calls keeps saying it. Since both tokens are built from the same final field, the instants passed are identical, not merely close, so the test keeps its force. Had the new method called Instant.now() itself, the two tokens could carry different times and the test would quietly stop covering its case. That is the main trap here.

No new test is needed, since this concerns only how the existing ones are written. What I would check in review is that every assertion has a counterpart with the same arguments, and that no local named now remains to shadow the field. A failing refusal will show one more frame in its stack trace, with the calling test directly below it, so it stays easy to place. The imports stay as they are, because every type in use today is still used.

@@ -35,21 +35,24 @@
 		}
 	});
 
+	/**
+	 * Issue time of every token in a test. JUnit builds a new instance for each test method, so each test has its own.
+	 */
+	private final Instant now = Instant.now();
+
 	@Test
 	void anActivatedTokenLogsOnOnlyWithItsClientSecret() throws Exception {
-		Instant now = Instant.now();
-		LoginTokenSecondFactor secondFactor = util.generateSecondFactor(now);
-		String inactive = util.generateInactiveToken(now, "CAMID(\"BI:u:ann\")/credential", secondFactor);
+		String inactive = issueInactiveToken("CAMID(\"BI:u:ann\")/credential");
 		util.verifyTokenForActivation(inactive);
 		// An inactive token passes the activation check but cannot log on yet.
-		assertThrows(TokenLoginTokenVerificationException.class, () -> util.verifyTokenForLogon(inactive, CLIENT_SECRET));
+		assertLogonRefused(inactive, CLIENT_SECRET);
 
-		String path = util.getLoginTokenTempObject(inactive).getCredentialPath();
+		String path = storedCredentialPath(inactive);
 		// The activated token carries the credential path stored for the inactive one, together
 		// with the client secret.
 		String activated = util.generateActivatedToken(now, path, CLIENT_SECRET);
 		assertEquals(path, util.verifyTokenForLogon(activated, CLIENT_SECRET));
-		assertThrows(TokenLoginTokenVerificationException.class, () -> util.verifyTokenForLogon(activated, CLIENT_SECRET + "x"));
+		assertLogonRefused(activated, CLIENT_SECRET + "x");
 		// Once activated, the token no longer passes the activation check.
 		assertThrows(TokenLoginTokenVerificationException.class, () -> util.verifyTokenForActivation(activated));
 		assertThrows(TokenLoginClientSecretValidationException.class, () -> util.validateClientSecret("short"));
@@ -58,7 +61,6 @@
 
 	@Test
 	void theSecondFactorAllowsALimitedNumberOfAttempts() throws Exception {
-		Instant now = Instant.now();
 		LoginTokenSecondFactor secondFactor = util.generateSecondFactor(now);
 		String token = util.generateInactiveToken(now, "path", secondFactor);
 		LoginTokenTempObject stored = util.getLoginTokenTempObject(token);
@@ -68,19 +70,46 @@
 		// the right answer on the tenth attempt passes, and an eleventh attempt is refused as over
 		// the limit even with the right answer.
 		for (int i = 0; i < 9; i++) {
-			assertThrows(TokenLoginSecondFactorInvalidException.class, () -> util.verifySecondFactor(token, stored, "wrong"));
+			assertSecondFactorRefused(TokenLoginSecondFactorInvalidException.class, token, stored, "wrong");
 		}
 		util.verifySecondFactor(token, stored, right);
-		assertThrows(TokenLoginSecondFactorMaxAttemptExceededException.class, () -> util.verifySecondFactor(token, stored, right));
+		assertSecondFactorRefused(TokenLoginSecondFactorMaxAttemptExceededException.class, token, stored, right);
 	}
 
 	@Test
 	void tokensIssuedAtTheSameTimeKeepTheirOwnCredentialPaths() throws Exception {
-		Instant now = Instant.now();
 		// Both tokens have the same issue time, yet each maps back to its own credential path.
-		String ann = util.generateInactiveToken(now, "ann", util.generateSecondFactor(now));
-		String bob = util.generateInactiveToken(now, "bob", util.generateSecondFactor(now));
-		assertEquals("ann", util.getLoginTokenTempObject(ann).getCredentialPath());
-		assertEquals("bob", util.getLoginTokenTempObject(bob).getCredentialPath());
+		String ann = issueInactiveToken("ann");
+		String bob = issueInactiveToken("bob");
+		assertEquals("ann", storedCredentialPath(ann));
+		assertEquals("bob", storedCredentialPath(bob));
+	}
+
+	/**
+	 * Issues an inactive token at the issue time of the test, for tests that do not look at its second factor.
+	 */
+	private String issueInactiveToken(String credentialPath) throws Exception {
+		return util.generateInactiveToken(now, credentialPath, util.generateSecondFactor(now));
+	}
+
+	/**
+	 * Reads back the credential path stored for an inactive token.
+	 */
+	private String storedCredentialPath(String token) throws Exception {
+		return util.getLoginTokenTempObject(token).getCredentialPath();
+	}
+
+	/**
+	 * Checks that the token does not log on with the given client secret.
+	 */
+	private void assertLogonRefused(String token, String clientSecret) {
+		assertThrows(TokenLoginTokenVerificationException.class, () -> util.verifyTokenForLogon(token, clientSecret));
+	}
+
+	/**
+	 * Makes one attempt at the second factor and checks that it is refused for the given reason.
+	 */
+	private void assertSecondFactorRefused(Class<? extends Throwable> reason, String token, LoginTokenTempObject stored, String answer) {
+		assertThrows(reason, () -> util.verifySecondFactor(token, stored, answer));
 	}
 }
